When the tt_data marker is switched on, a configured upload URL that already has a query or a fragment comes out malformed, and a blank entry turns into a bogus address. The marker should be a proper query parameter, a tt_data value already configured should be kept, and blank entries should stay blank.

With addCacheMarker on, buildUrls glues the literal text "?tt_data=a" onto the end of whatever string sits in configured[index]. That is only right when the configured URL has neither a query nor a fragment. For "/log?aid=1" the result is "/log?aid=1?tt_data=a". The second question mark does not start a query, so a parser reads aid as "1?tt_data=a" and finds no tt_data at all. One configured parameter is corrupted and the marker is lost. For "/log#top" the text lands inside the fragment and never counts as a query parameter.

Blank entries go wrong too. StringBuilder appends a null reference as the word null, so a null entry becomes "null?tt_data=a", and an empty one becomes "?tt_data=a". Both are now non-empty strings, so any later check for an empty URL would probably let them through as if they were real addresses. Handing a blank entry back untouched keeps that information intact.

I could choose between "?" and "&" by looking for a question mark in the string, but that still misplaces the marker when there is a fragment and needs special handling for a trailing "?". Uri already knows the structure, so I let its builder append the parameter: "/log?aid=1" becomes "/log?aid=1&tt_data=a", and "/log#top" becomes "/log?tt_data=a#top". A plain "/log" still gives "/log?tt_data=a", as it does now. If the URL already carries tt_data, I leave it alone, because an explicitly configured value should win and a duplicate key would be ambiguous.

I put this in a small private helper so the loop stays readable and the rules sit together. A test should pin down the string just after the marker step for a plain URL, one with a query, one with a fragment, one with its own tt_data, and null and empty entries. Checking the final URLs instead depends on which keys survive later processing, which still has to be checked for tt_data.

@@ -82,6 +82,22 @@
         return typed != null ? typed : fallback;
     }
 
+    /**
+     * Adds tt_data=a to the query of rawUrl, ahead of any fragment. An empty URL, or one that
+     * already has a tt_data key, is returned unchanged.
+     */
+    private static String appendCacheMarker(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+
+        Uri uri = Uri.parse(rawUrl);
+        if (uri.getQueryParameterNames().contains("tt_data")) {
+            return rawUrl;
+        }
+        return uri.buildUpon().appendQueryParameter("tt_data", "a").build().toString();
+    }
+
     public static String[] buildUrls(LogEngine session, JSONObject payload, boolean source) {
         UrlConfig settings = session.getUrlConfig();
         String[] configured;
@@ -99,10 +115,7 @@
         for (int index = 0; index < count; index++) {
             String current = configured[index];
             if (addCacheMarker) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(current);
-                builder.append("?tt_data=a");
-                current = builder.toString();
+                current = appendCacheMarker(current);
             }
 
             // Uses level L1, so the L0-only identifiers such as mac_address, uuid, aliyun_uuid and
